The album parser for combined search results only ever reads the first category group in the albumIdList. Every later group is checked for an idlist and then ignored. A caller that wants the albums of another category, or of all categories together, has no way to get them and would have to parse the response again itself. Callers should be able to ask for a specific group, or for every group merged in server order with repeated albums left out. Existing callers should get exactly what they get today.

Today spiltAbulmInfo checks that header.respcode is 0. It then takes response.albumArray and walks every entry of response.albumIdList. For each group it calls getJSONArray("idlist"), but it only looks inside the idlist when i == 0. Each id in that first group becomes a decimal string key into albumArray. The "_a" object under that key fills a HotVideo with _id, _cid, h2_img and _t. Every other group is parsed far enough to prove it has an idlist and is then dropped. So the method has a fixed notion of which category matters, even though the response carries several.

The need comes straight from that fixed condition. The response is built around categories: albumIdList is a list of groups, each with its own idlist. The album data is shared in one albumArray keyed by id. A view that wants the second category, or one combined list, has nothing to call. The parsing it would need is exactly what this method already does, with the index as the only difference.

I want an option, not a change in behaviour. HotVideoView calls spiltAbulmInfo(result, mContext) and expects the first group. So the two-argument signature stays and simply delegates with group 0. A new three-argument form takes a groupIndex. With 0 it produces the same list, the same null on a bad respcode or any JSONException, and the same requirement that every group holds an idlist array.

For "all groups" I use a public constant, ALL_ALBUM_GROUPS, set to -1. Callers must name it, so it sits next to TAG with a short comment saying what it does. The value -1 can never be a real group position, so it cannot clash with an index. The alternative would be a separate boolean parameter or a second method. That would either double the parsing code or allow meaningless combinations, such as a group index together with a merge flag. One int that is either a position or the sentinel keeps the loop condition to a single test: groupIndex == ALL_ALBUM_GROUPS || i == groupIndex.

Merging raises duplicates. The same album may well be listed under more than one category, since albumArray is shared and keyed by id. Concatenating the groups would then show the same HotVideo twice. So in merge mode I keep a HashSet of the id strings already taken. I skip an id whose add returns false, before it is even looked up in albumArray. This needs java.util.HashSet imported beside HashMap. The skip also catches an id repeated within one group while merging, and the comment says so.

I deliberately apply the skip only when merging. For a single group, including the default group 0, repeats stay exactly as the server sends them. If I de-duplicated there too, the two-argument call could return a shorter list than it does now for a response that repeats an id inside the first group. That would break the promise that existing callers see no difference.

An index that names no group needs a defined answer. A value past the end, or a negative value other than -1, simply never matches i in the loop. The method then returns the list it created before the loop, which is empty, not null. I think that is the right signal. The response parsed and respcode was 0, so nothing failed. The chosen category just has no albums. It also matches what the current code returns for an empty albumIdList. I considered returning null early for negative indexes. But the upper bound is only known after parsing, and treating both ends alike is simpler to document. The new javadoc states that an index naming no group gives an empty list.

Error handling is untouched. Any JSONException still sets hotVideos to null and throws the partial list away, in every mode. That includes an id from the selected group that is missing from albumArray, or a later group without an idlist. So merging cannot return half a list either.

Take a response whose albumIdList is [{idlist:[1,2]},{idlist:[2,3]}], where albumArray holds "1", "2" and "3". The current code returns the videos for 1 and 2. The two-argument call still returns 1 and 2. Group index 1 returns 2 and 3. ALL_ALBUM_GROUPS returns 1, 2 and 3, because the second "2" is skipped. Group index 5 returns an empty list. A second case is a first group of [7,7]: the default call still yields two entries for 7, while merge mode yields one.

The comment inside the method currently says only the first group is read. That becomes false, so I rewrite it. It now describes the selected group, the merge mode and its skipping, the rule that every group needs an idlist, and the null-on-exception behaviour. The Chinese javadoc stays on the two-argument form, which keeps its meaning, and the new form gets its own description with the extra parameter. The class header still holds: the video methods read a different layout and check respcode.

Nothing else in the class is affected. The keyword parser keeps its own fixed count. The card, novel, app and other parsers do not share this loop. No stored format or server contract changes. The method only reads more of what the response already contains.

A test should pin down several things. Results for the default call must be identical on responses with one group, with several groups, and with a repeated id in the first group. An explicit group index must return that group's ids in idlist order. Merge mode must return ids in group then idlist order, with repeats across and within groups dropped. An out-of-range index must give an empty, non-null list. A missing albumArray entry must still give null in merge mode, even when the bad id sits in a later group.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +47,12 @@
 public class ResultUtils {
 
 	private static final String TAG = "ResultUtil";
+
+	/**
+	 * Passed as the group index to spiltAbulmInfo to read every albumIdList group in server
+	 * order, skipping album ids that were already taken.
+	 */
+	public static final int ALL_ALBUM_GROUPS = -1;
 
 	/**
 	 * Reads the card list into a CardManagerBody in server order. The code "user_manager" and the
@@ -526,11 +533,27 @@
 	 */
 	public static ArrayList<HotVideo> spiltAbulmInfo(String resultInfo,
 			Context context) {
-		// Here header sits at the top level beside response. Only the first albumIdList group is
-		// read, though later groups must still hold an idlist array. Ids are looked up in
-		// albumArray as decimal strings, so id 1024 reads albumArray["1024"]._a. Any
-		// JSONException, including an id missing from albumArray, discards the partial list and
-		// returns null.
+		return spiltAbulmInfo(resultInfo, context, 0);
+	}
+
+	/**
+	 * Splits the album info of one albumIdList group, or of every group when groupIndex is
+	 * ALL_ALBUM_GROUPS. An index that names no group gives an empty list rather than null.
+	 * 
+	 * @param resultInfo
+	 * @param context
+	 * @param groupIndex
+	 * @return
+	 */
+	public static ArrayList<HotVideo> spiltAbulmInfo(String resultInfo,
+			Context context, int groupIndex) {
+		// Here header sits at the top level beside response. Only the albumIdList group at
+		// groupIndex is read, or every group in order for ALL_ALBUM_GROUPS, though every group
+		// must still hold an idlist array. When merging, an id already taken, from an earlier
+		// group or earlier in the same group, is skipped; a single group keeps its repeats as
+		// sent. Ids are looked up in albumArray as decimal strings, so id 1024 reads
+		// albumArray["1024"]._a. Any JSONException, including an id missing from albumArray,
+		// discards the partial list and returns null.
 		ArrayList<HotVideo> hotVideos = null;
 
 		if (TextUtils.isEmpty(resultInfo)) {
@@ -551,13 +574,18 @@
 
 			JSONArray albumIdList = response.getJSONArray("albumIdList");
 			hotVideos = new ArrayList<HotVideo>();
+			HashSet<String> seenIds = new HashSet<String>();
 			for (int i = 0; i < albumIdList.length(); i++) {
 				JSONObject categoryIdList = albumIdList.getJSONObject(i);
 				JSONArray idlist = categoryIdList.getJSONArray("idlist");
 
-				if (i == 0) {
+				if (groupIndex == ALL_ALBUM_GROUPS || i == groupIndex) {
 					for (int j = 0; j < idlist.length(); j++) {
 						String albumId = String.valueOf(idlist.getLong(j));
+						if (groupIndex == ALL_ALBUM_GROUPS
+								&& !seenIds.add(albumId)) {
+							continue;
+						}
 						JSONObject album = albumArray.getJSONObject(albumId);
 						JSONObject albumInfo = album.getJSONObject("_a");
 						HotVideo hotVideo = new HotVideo();
